The presence flags for the two int fields of a sync record, version and timestamp, can only ever be turned on. Once a record has held a version or timestamp, nothing can mark it absent again. A record that is reused, for example when a reader decodes several messages into one object, keeps the old value and keeps reporting it as present, so it is written out again. Assigning a version without separately marking it is also easy to get wrong. Presence must be clearable, assignable together with the value, and a whole record must be resettable to empty.

SyncRecord keeps eleven fields. For nine of them, presence is simply whether the reference is non-null. Version and timestamp are primitive ints, and zero is a legitimate value for both. Their presence therefore lives in a two-bit BitSet, setBits, at VERSION_SET_BIT and TIMESTAMP_SET_BIT. The accessors isVersionSet and isTimestampSet read those bits. setVersionSet and setTimestampSet set them. Nothing in the class ever clears them, and the javadoc on setVersionSet says so outright: "This only sets the flag and nothing here clears it."

That one-way design is a real defect, not just a missing convenience. The standard scheme calls record.setTimestampSet() when it reads a timestamp, and it writes TIMESTAMP_FIELD_DESC only when isTimestampSet() is true. The tuple scheme likewise asks isVersionSet. So the bits decide what goes on the wire. If the same SyncRecord object receives a message carrying timestamp 1700 and then a message with no timestamp, the second decode leaves timestamp at 1700 and the bit on. The record then claims a timestamp it was never sent, and re-serializing it emits 1700. A caller that wants to drop an optional version before sending has no way to do it short of building a new object.

The string fields do not share the problem. A caller can assign null to recordName or payload, and the isSet checks follow immediately. The ints are the only fields where presence and value are decoupled, so they are where the fix belongs.

The second half of the same weakness is assignment. The setVersionSet javadoc warns that assigning version without calling setVersionSet leaves isVersionSet false. That silently drops the value from the tuple scheme's output. The warning documents the trap but does not remove it. A single call that assigns the value and marks it present removes the trap for anyone who uses it. The existing direct field access keeps working exactly as today.

For each int field I want three things alongside the existing no-argument marker. The first is a boolean form of the marker, so code can set the flag to a computed value; BitSet.set(int, boolean) does exactly that. The second is a setter that assigns and marks in one step. The third is an unset that clears the bit. The existing setVersionSet() and setTimestampSet() stay with their current signatures and behaviour, because the standard scheme calls setTimestampSet() and must keep compiling and getting the same result.

I considered whether unsetting should only clear the bit, leaving the int alone. Leaving the old number behind is exactly the kind of stale state I am trying to get rid of. Someone reading the field directly after an unset would still see 1700. So unsetVersion and unsetTimestamp reset the value to 0 as well as clearing the bit. That makes the absent state uniform: bit clear, value zero, which is also the state of a freshly constructed record.

For reuse, flipping individual bits is not enough. A decoder would have to know every field to null out. The record itself is the natural place to know that. So I add a reset that nulls all nine reference fields, zeroes version and timestamp, and clears the whole BitSet. After it, every isXxxSet method returns false and validate fails on recordId, just as for a new object. I considered having the reset rebuild setBits, but the field is final and clearing it in place is simpler anyway.

The file header comment says the two int fields "keep their presence in setBits". That is still true, but it now omits that presence can be cleared. I extend it to mention clearing and resetting. The setVersionSet javadoc claims nothing clears the flag, which will be false, so I rewrite it to describe the marker and point to the assigning and clearing calls. The comment on setBits says the bits record whether version and timestamp are set; I add that both start clear and can be cleared again.

Several things stay as they are. The field ids, the FieldHeader types, the bit positions and validate are untouched, so the serialized form and the required-field checks do not move. The remark that ValueState uses the opposite bit order remains accurate, since I am not renumbering anything. Nothing that callers do today changes its outcome. The new methods only add ways to reach states, some of which were previously unreachable.

Take two examples with concrete values. Under the present lines, a record gets timestamp = 1700 and setTimestampSet(). Suppose a caller then wants it gone. The best it can do is timestamp = 0, and isTimestampSet() still returns true, so the writer emits a timestamp of 0. Under the new lines, unsetTimestamp() leaves timestamp at 0 and isTimestampSet() false, so the guarded write is skipped. For the second example, setVersion(0) today has no equivalent: the caller must assign and then call setVersionSet(), and forgetting the second step yields isVersionSet() false. With the new setter, version is 0 and isVersionSet() is true, so a genuine version zero is distinguished from an absent one.

An edge case is calling setVersionSet(true) without assigning a value. That marks whatever version currently holds, just as setVersionSet() does today, so it introduces nothing new. setVersionSet(false) clears the bit but leaves the number; I keep that as the flag-only operation, with unsetVersion being the one that also zeroes the value. Calling the reset on a fresh record is harmless. Calling it twice is idempotent.

Tests should pin down the following. After setVersion(0), isVersionSet() is true and version is 0. After unsetVersion(), isVersionSet() is false and version is 0, and likewise for timestamp. setTimestampSet(false) clears only the flag. After the reset on a fully populated record, every isXxxSet method is false, both ints are zero, and validate throws "Required field 'recordId' is missing". A separate check should confirm that setting one bit never disturbs the other, since they share a BitSet. Whether the standard scheme's read path should call the reset before decoding into a reused record is probably worth doing next, but that still has to be checked in the scheme itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync record's eleven fields under the fixed ids 1 to 11. A String field counts as set
  * when it is non-null. The two int fields, version and timestamp, keep their presence in setBits,
- * because zero is a valid value for them. validate checks only the four required reference fields.
+ * because zero is a valid value for them. That presence can be marked, cleared or assigned together
+ * with the value, and clear returns the whole record to its unset state so it can be reused.
+ * validate checks only the four required reference fields.
  */
 package com.google.tracking;
 
@@ -49,6 +51,7 @@
     String payload;
 
     // A primitive field cannot be null, so these bits record whether version and timestamp are set.
+    // Both start clear and can be cleared again by the unset methods and by clear.
     private final BitSet setBits = new BitSet(2);
 
     boolean isRecordNameSet() {
@@ -60,11 +63,32 @@
     }
 
     /**
-     * This only sets the flag and nothing here clears it. Assigning version without calling this
-     * leaves isVersionSet false.
+     * Marks version as set without touching its value. Assigning version without calling this
+     * leaves isVersionSet false; setVersion assigns and marks in one step, and unsetVersion
+     * clears both.
      */
     void setVersionSet() {
         this.setBits.set(VERSION_SET_BIT);
+    }
+
+    /**
+     * Sets or clears the version flag only; the value itself is left as it is.
+     */
+    void setVersionSet(boolean value) {
+        this.setBits.set(VERSION_SET_BIT, value);
+    }
+
+    void setVersion(int version) {
+        this.version = version;
+        this.setBits.set(VERSION_SET_BIT);
+    }
+
+    /**
+     * Marks version as absent and resets it to 0, so no earlier value lingers.
+     */
+    void unsetVersion() {
+        this.version = 0;
+        this.setBits.clear(VERSION_SET_BIT);
     }
 
     boolean isParentIdSet() {
@@ -87,8 +111,47 @@
         this.setBits.set(TIMESTAMP_SET_BIT);
     }
 
+    /**
+     * Sets or clears the timestamp flag only; the value itself is left as it is.
+     */
+    void setTimestampSet(boolean value) {
+        this.setBits.set(TIMESTAMP_SET_BIT, value);
+    }
+
+    void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        this.setBits.set(TIMESTAMP_SET_BIT);
+    }
+
+    /**
+     * Marks timestamp as absent and resets it to 0, so no earlier value lingers.
+     */
+    void unsetTimestamp() {
+        this.timestamp = 0;
+        this.setBits.clear(TIMESTAMP_SET_BIT);
+    }
+
     boolean isPayloadSet() {
         return this.payload != null;
+    }
+
+    /**
+     * Returns every field to its unset state, so a reused record carries nothing over from the
+     * values it held before.
+     */
+    void clear() {
+        this.recordId = null;
+        this.recordName = null;
+        this.version = 0;
+        this.parentId = null;
+        this.idType = null;
+        this.sourceId = null;
+        this.targetId = null;
+        this.metadata = null;
+        this.checksum = null;
+        this.timestamp = 0;
+        this.payload = null;
+        this.setBits.clear();
     }
 
     /**
